The count picker has a floor of 0 but no ceiling. The plus button keeps counting past 9999, even though the field holds at most four digits, so what the view reports and what it shows can drift apart. A screen that sells a limited quantity also has no way to cap the count.

The picker should keep its count between 0 and a maximum. By default the maximum is the largest number the field can show, and callers can lower it. Buttons that cannot move the count should look disabled. A typed number above the limit should come back as the limit.

Today the view keeps `amount` in step with the text field in two ways. `onClick` handles the two buttons, and `afterTextChanged` handles typing. The lower bound is enforced only in the minus branch of `onClick`, where `amount > 0` guards the decrement. The plus branch calls `setAmount(amount + 1)` with no check. `setAmount` stores whatever it is given and rewrites the field through `showAmount`. Nothing limits the count from above, and nothing stops a caller from passing a negative value to `setAmount`.

The comment on `afterTextChanged` says the field takes digits only and at most four of them. That limit probably comes from the layout as an input type and a length filter. If it is a length filter, it also applies to text set from code. Starting from 9999, a plus tap sets `amount` to 10000, and `showAmount` then writes "10000". The field would probably end up showing "1000", while `getAmount` returns 10000 and the listener receives 10000 and 9999. Even without a filter, the field would show a five-digit number the user could never type. In both cases the button path leaves the range that the typing path allows.

The wanted behaviour is a closed range from 0 to a maximum. I add a constant, `MAX_FIELD_AMOUNT`, set to 9999: the largest number four digits can hold. A field `maxAmount` starts at that constant. `setMaxAmount` lets a caller lower the limit, for example to the stock left of an item, and `getMaxAmount` reads it back. `setMaxAmount` keeps its argument between 0 and 9999. Allowing a higher maximum would only bring back the mismatch with the field.

`setAmount` now passes its argument through a small `clamp` helper that pulls it into 0..maxAmount. The class comment already says `setAmount` changes the count without telling the listener, and that stays so. `setMaxAmount` reuses it by calling `setAmount(amount)` after storing the new limit. A count above the new limit is therefore lowered and shown, also without notifying. I weighed notifying there. But lowering the limit is a programmatic act, like `setAmount`, and a caller who sets it can read `getAmount` right after. Notifying there would make the two setters behave differently for no clear gain, so I document that `setMaxAmount` does not notify either.

The plus branch of `onClick` gets the mirror of the minus guard, `amount < maxAmount`. It still saves `oldAmount` first and notifies exactly once after `setAmount`. A tap at the maximum changes nothing and tells no one, as a minus tap at 0 already does.

The buttons should also show when they cannot act. A private `updateButtons` enables minus only while `amount > 0` and plus only while `amount < maxAmount`. It runs at the end of `showAmount`, which covers every button tap that changes the count and every `setAmount` and `setMaxAmount` call. It runs in `afterTextChanged` whenever a typed value changes the count. The constructor calls it once after wiring the listeners, so minus starts disabled at 0. The guards in `onClick` stay anyway, so the rule holds even if something re-enables a button.

Typing needs its own handling once the maximum can sit below 9999. With a maximum of 20, a user can still type "45", because the field only limits the digit count. I considered calling `showAmount` from inside `afterTextChanged` to rewrite the text. But `showAmount` removes and re-adds the watcher while the field may still be dispatching to its watchers, and that is fragile. The platform explicitly allows a watcher to modify the `Editable` it receives in `afterTextChanged`. So when the parsed value exceeds `maxAmount`, I replace the whole content of `s` with the maximum's digits and return.

That replacement fires `afterTextChanged` again with the capped text. Since that value is no longer above the limit, the second call does the ordinary work: compare with `amount`, store, update the buttons and notify. The listener hears about the change once, with the capped value, and there is no loop. The replacement text has at most four digits, so the length limit does not interfere.

Take the field at "4" with a maximum of 20, and the user types a 5. Today the text "45" parses to 45, `amount` becomes 45, and the listener gets 45 and 4. With the new lines, 45 is above 20, so the text becomes "20". The nested call parses 20, which differs from 4, so `amount` becomes 20 and the listener gets 20 and 4. The plus button then turns disabled. For the default maximum, a plus tap at 9999 today yields 10000 as described above. With the new lines the plus button is already disabled at 9999, and even a stray click leaves `amount` at 9999 without notifying.

Edge cases follow from the clamp. `setAmount(-3)` used to store -3 and show "-3". It now stores 0. `setMaxAmount(0)` pins the count at 0 with both buttons disabled. A negative maximum is treated as 0, and anything above 9999 is treated as 9999. Clearing the field still counts as 0, which is always inside the range, so nothing changes for that path. Raising the maximum above the current count leaves the count alone, because `clamp` returns it unchanged. The field is rewritten with the same digits, though, and the cursor moves to the end. Because of the detached watcher, that raises no notice. The buy screen calls `setAmount(0)`, checks `getAmount() == 0` and registers a listener. All three behave as before for values in range, and the screen never sets a maximum, so it gets the default of 9999.

The class comment changes from "never goes below it" to the full range. It now names `setMaxAmount` alongside `setAmount` as not notifying and mentions the disabled buttons. `setAmount` gets a short doc about clamping. The comment on `afterTextChanged` gets the over-maximum case and an extended example.

A test should pin several things. A plus tap at the maximum leaves the count unchanged and does not call the listener. `setMaxAmount` below the current count lowers `getAmount` silently. Typing a number above a lowered maximum leaves the field showing the maximum and calls the listener exactly once with the capped value and the previous count. The enabled states of both buttons should match the count at 0, in between and at the maximum.

@@ -19,9 +19,11 @@
 import com.lorvomex.meetsup.R;
 
 /**
- * Count picker: minus and plus buttons around a number field. It starts at 0 and never goes
- * below it. Every change by the user reaches the listener with the new and the old count;
- * setAmount changes the count without telling the listener.
+ * Count picker: minus and plus buttons around a number field. It starts at 0 and stays between 0
+ * and a maximum, which is 9999, the largest number the field can hold, unless setMaxAmount
+ * lowers it. A button whose step would leave that range is disabled. Every change by the user
+ * reaches the listener with the new and the old count; setAmount and setMaxAmount change the
+ * count without telling the listener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -29,6 +31,14 @@
      * This is the count the view reports; the field's text only displays it.
      */
     private int amount = 0;
+    /**
+     * The field holds at most four digits, so no count above this can be shown.
+     */
+    private static final int MAX_FIELD_AMOUNT = 9999;
+    /**
+     * Largest count the view accepts, never above MAX_FIELD_AMOUNT.
+     */
+    private int maxAmount = MAX_FIELD_AMOUNT;
     private OnAmountChangeListener mListener;
     private EditText etAmount;
     private Button btnDecrease;
@@ -49,15 +59,34 @@
         etAmount.addTextChangedListener(this);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        // At 0 there is nothing to take away, so minus starts disabled.
+        updateButtons();
     }
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Changes the count without telling the listener. A value below 0 becomes 0 and one above the
+     * maximum becomes the maximum.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = clamp(amount);
         showAmount();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest count, kept between 0 and 9999. A count above the new maximum is lowered
+     * to it without telling the listener, as with setAmount; read getAmount afterwards if needed.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(0, Math.min(maxAmount, MAX_FIELD_AMOUNT));
+        setAmount(amount);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -76,23 +105,35 @@
                 notifyChange(oldAmount);
             }
         } else if (v.getId() == R.id.btnIncrease) {
-            setAmount(amount + 1);
-            notifyChange(oldAmount);
+            // A plus tap at the maximum changes nothing either.
+            if (amount < maxAmount) {
+                setAmount(amount + 1);
+                notifyChange(oldAmount);
+            }
         }
     }
 
     /**
-     * The field takes digits only and at most four of them; an empty field counts as 0.
+     * The field takes digits only and at most four of them; an empty field counts as 0, and a
+     * number above the maximum is replaced in the field by the maximum.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Example: the field changing from "4" to "45" gives 45, which differs from 4, so the
-        // listener gets 45 and 4; clearing the field gives 0.
+        // listener gets 45 and 4; clearing the field gives 0. With a maximum of 20 the "45" is
+        // rewritten to "20" and the listener gets 20 and 4.
         int value = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+        if (value > maxAmount) {
+            // The watcher stays attached, so this rewrite comes back here with the capped text,
+            // and that call records the count and notifies once.
+            s.replace(0, s.length(), String.valueOf(maxAmount));
+            return;
+        }
         // Equal values are skipped, so a rewrite that yields the same number raises no notice.
         if (value != amount) {
             int oldAmount = amount;
             amount = value;
+            updateButtons();
             notifyChange(oldAmount);
         }
     }
@@ -119,6 +160,19 @@
         // Puts the cursor after the last digit so that further typing appends to the number.
         etAmount.setSelection(etAmount.getText().length());
         etAmount.addTextChangedListener(this);
+        updateButtons();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxAmount));
+    }
+
+    /**
+     * Enables each button only while its step keeps the count between 0 and the maximum.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 0);
+        btnIncrease.setEnabled(amount < maxAmount);
     }
 
     public interface OnAmountChangeListener {
